Calling startScan while a scan is already running breaks the plugin's view of the scanner. The second start fails with "already started", the failure clears isScanning, and the old scan keeps running with its old filters and settings. A later stopScan then skips the scanner and returns true, so results keep arriving that Dart can never stop. Results the scanner delivers after stopScan has returned are also still recorded and sent. A new startScan should replace any running scan, even one that then cannot start. After stopScan, Dart should get no further results.

The plugin has one ScanCallback instance, and every scan is started and stopped through it. Android's scanner identifies a scan by that callback. So if the same callback is passed to startScan again while its first scan is still registered, the scanner refuses the second one and calls onScanFailed with SCAN_FAILED_ALREADY_STARTED. As far as I know of the program, the starter does not stop anything first. It replaces plugin.scanState, clears scanResults and scanCounts, calls startScan with getScanCallback(), and then sets isScanning to true. A second startScan from Dart therefore runs straight into that refusal.

The present onScanFailed treats every failure the same way. It sets isScanning to false, on the grounds that a failed scan need not be stopped. For SCAN_FAILED_ALREADY_STARTED that is wrong: the earlier scan is alive and still feeding onScanResult. Once the flag is false, stopScan's condition `isScanning && scanner != null` skips scanner.stopScan. The flag is then cleared again and Dart gets success(true), while the radio keeps scanning.

Here is a concrete run. Dart starts with names ["A"] and then, without stopping, starts again with names ["B"] and continuous true. Under the present lines the second start clears the maps, installs the new scanState, and fails. Dart receives onScanFailed {error_code: 1} and isScanning is false. The scan filtered on "A" keeps running, and because scanState now says continuous, every advertisement from A is reported, with counts restarting at 1. A stopScan call returns true and changes nothing. Only turning Bluetooth off or detaching the engine with Bluetooth off really ends the scan; detaching in the normal case takes the same skipping path.

The cure I want is that a startScan request always ends whatever scan is running before a new one begins. The simplest place for that is onMethodCall itself: call stopScan() at the top of the "startScan" case, before the starter is built. stopScan already does the right thing in every state. When isScanning is set and a scanner is available, it stops the scan through the same callback. When nothing is running, or Bluetooth is off and the scanner is null, it only clears the flag. After that the starter sees a clean slate, and its startScan call is the only registration of the callback.

I considered stopping the old scan only after the permission check succeeds, so that a denied permission leaves the previous scan alone. That would mean reaching into the starter's success path, which lives elsewhere and which I do not want to change here. Stopping first is also the easier contract to explain. A startScan call means "replace the scan". If the replacement cannot start because permission is missing or Bluetooth is off, Dart hears that from the starter and knows no scan is running, instead of guessing which one survived. I will say this in the task because callers can notice it.

I still want onScanFailed to handle SCAN_FAILED_ALREADY_STARTED properly, even though the stop-first rule makes it rare. If it ever happens, the flag must keep describing reality: a scan is running, so stopScan must be able to stop it. For that one code the flag stays set. Every other code still clears it, as today, and the failure is still reported to Dart with its error_code unchanged. I refer to the constant as ScanCallback.SCAN_FAILED_ALREADY_STARTED rather than the bare number, since the class is already imported.

The second half of the same problem is what happens after a stop. The scanner can deliver results for a little while after stopScan has returned. Today onScanResult does not look at isScanning at all. Such a result increments scanCounts, replaces the entry in scanResults and, for a first sighting or with continuous set, posts an onScanResult to Dart after Dart was told the scan was stopped. After detaching, the posted call probably finds methodChannel null and only produces a warning through log. I will make onScanResult return at once when isScanning is false, before touching either map. Once the flag is cleared, late results are neither counted nor reported.

This guard has an edge to check. The starter sets isScanning to true only after its startScan call returns, so a result squeezed into that gap would be dropped. Callbacks for a scan started from the platform thread very probably arrive later than that assignment. Even if one did not, nothing breaks: the device is simply counted as first seen on its next advertisement, because neither map was touched. The guard also cannot resurrect anything. A result arriving after onScanFailed with a code other than SCAN_FAILED_ALREADY_STARTED finds the flag cleared and is dropped, which is correct.

Take the two-start example again under the new lines. The second startScan first calls stopScan. isScanning is true and the scanner exists, so scanner.stopScan(scanCallback) ends the "A" scan and the flag becomes false. Any stray "A" result arriving now is ignored. The starter then clears the maps, installs continuous true, and starts the "B" scan with the free callback, and the flag becomes true again. A later stopScan sees the flag set and really stops the "B" scan. For a single stopScan followed by a late result for some address X, the present code increments X's count, stores the result, and reports it if it is new or continuous is set. The new code leaves both maps unchanged and posts nothing.

Nothing else in the call surface moves. The channel name, the method names, the argument keys and their defaults stay as they are, as do the shape of the onScanResult and onScanFailed maps and the success(true) answer to stopScan. What callers notice is that a repeated startScan now replaces the running scan instead of failing beside it. They also notice that no onScanResult follows a completed stopScan, apart from calls that were already posted to the main thread before the flag was cleared. The header comment and the class javadoc both describe the start and stop behaviour, so I will bring them in line, and the comment on onScanFailed has to stop claiming that every failure means nothing is running.

A test should pin down four things. The first is that a second startScan while scanning calls stopScan on the scanner with the plugin's callback before the starter's startScan. The second is that onScanFailed with SCAN_FAILED_ALREADY_STARTED leaves isScanning true, while any other code, such as 2, clears it and both still post onScanFailed. The third is that onScanResult with isScanning false leaves scanResults and scanCounts empty and posts nothing. The fourth is that with isScanning true, the existing counting and first-sighting rules still hold, for instance a third advertisement from one address reporting count 3 when continuous is true.

@@ -3,8 +3,9 @@
  * copies the call's arguments, builds a BleScanStarter from them, and passes it the outcome of a
  * permission check. Scan results all arrive on one ScanCallback, which counts advertisements per
  * address, keeps the latest result, and reports to Dart on the main thread as scanState's
- * continuous setting allows. stopScan and detaching stop the scanner with that same callback and
- * clear isScanning.
+ * continuous setting allows, as long as isScanning is set. stopScan and detaching stop the scanner
+ * with that same callback and clear isScanning; startScan does the same before starting again, so
+ * a second startScan replaces the running scan instead of failing beside it.
  */
 package app.dispatch;
 
@@ -38,7 +39,9 @@
  * BLE scanning on the "ble_scan" channel. "startScan" arguments: scan_mode, legacy, service_uuids,
  * addresses, names, extra_filters, manufacturer_data, service_data, continuous (report every
  * advertisement of a device, not only the first). Results reach Dart as "onScanResult"
- * {address, name, rssi, count}; a failed scan as "onScanFailed" {error_code}.
+ * {address, name, rssi, count}; a failed scan as "onScanFailed" {error_code}. A "startScan" while
+ * a scan runs first stops that scan, even if the new one then cannot start, and no result is
+ * recorded or reported once "stopScan" has cleared isScanning.
  */
 public final class BluetoothPlugin implements FlutterPlugin, MethodCallHandler {
     public MethodChannel methodChannel;
@@ -62,6 +65,12 @@
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // The scanner can still deliver results after stopScan has returned. Once isScanning
+            // is cleared the scan is over for Dart, so such results are neither counted, kept nor
+            // reported.
+            if (!isScanning) {
+                return;
+            }
             String address = result.getDevice().getAddress();
             // The count grows on every advertisement, reported or not; a device seen for the third
             // time gets count 3.
@@ -85,8 +94,13 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // Clears the flag so stopScan will not try to stop a scan that has already failed.
-            isScanning = false;
+            // SCAN_FAILED_ALREADY_STARTED means this callback already has a scan running. That
+            // scan is still live, so the flag stays set and stopScan can still stop it.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                // Any other failure means no scan runs; clearing the flag keeps stopScan from
+                // trying to stop it and drops any late results.
+                isScanning = false;
+            }
             HashMap map = new HashMap();
             map.put("error_code", errorCode);
             invokeMethodUIThread("onScanFailed", map);
@@ -115,6 +129,11 @@
     public void onMethodCall(MethodCall call, Result result) {
         switch (call.method) {
             case "startScan": {
+                // A running scan is stopped first. Starting again with the same callback would
+                // otherwise fail with SCAN_FAILED_ALREADY_STARTED and leave the old scan, with its
+                // old filters and settings, running under the new scanState. When nothing runs
+                // this only clears isScanning.
+                stopScan();
                 // Copies map arguments into a new HashMap; any other argument gives an empty map,
                 // so every option takes its default.
                 HashMap args = call.arguments instanceof Map ? new HashMap((Map) call.arguments) : new HashMap();
